The crop screen always shows the largest frame of the requested proportions and only lets the user slide it around. There is no way to make the frame smaller, so a user who wants just a face out of a wide group picture cannot pick it; the cut is always as big as the picture allows. The frame should also be resizable by dragging its corners. The opposite corner stays in place, the requested proportions hold, and the frame stays inside the picture and above a sensible minimum size. The corners should be visibly marked. Dragging elsewhere must still move the frame as today.

Today CropView builds one frame in its constructor, the largest aspectX:aspectY rectangle centred in the decoded bitmap, and keeps it in mCrop in bitmap pixels. onTouchEvent does only one thing. ACTION_DOWN records the finger position, and ACTION_MOVE turns the finger movement into bitmap pixels by dividing by GetViewScale, clamps it so the frame stays inside the bitmap, and offsets mCrop. Nothing ever changes the frame's width or height. The only choice the user has is where the full-size frame sits. For a 1:1 request on a landscape picture that means a square as tall as the picture, and no tighter cut is possible.

The natural fix is to let the user grab a corner of the frame and pull it, keeping the opposite corner fixed. This is the usual way crop frames behave, and it fits what the view already has. The frame is stored in bitmap pixels, the mapping to the screen is one scale plus a centring offset, and touch deltas are already converted with that scale. I keep the existing move as the default: a finger that goes down anywhere that is not close to a corner still moves the frame exactly as it does now, so nothing a user relies on today goes away.

To know where a corner is on screen I need the centring offset in touch handling as well as in drawing. onDraw currently computes left and top inline from getWidth and getHeight. I pull those two expressions into small helpers, GetViewLeft and GetViewTop, that take the scale, and onDraw uses them. I considered reading mShown instead, since onDraw fills it. But it only reflects the last draw, and the header comment promises that the mapping is recomputed from the current view size on every draw and touch, so computing it fresh is the safer choice.

On ACTION_DOWN the view now decides a drag mode. GetDragMode maps the four frame corners to view coordinates and measures the finger's distance to each with Math.hypot. It picks the nearest corner within mHandleRadius, and if none is close enough it picks DRAG_MOVE. The radius is 24 dp, turned into pixels with the display density the constructor already reads for the stroke width, so the reach is about a fingertip on any screen. If the view is not laid out yet, the scale is 0 and every corner would collapse to one point, so that case simply returns DRAG_MOVE. ACTION_UP and ACTION_CANCEL reset the mode to DRAG_MOVE. That is not strictly needed, since every gesture starts with a down, but it keeps stale state from outliving a gesture.

For resizing I work with deltas rather than the absolute finger position. The finger rarely lands exactly on the corner. With an absolute position the frame would jump by up to the handle radius on the first move. With deltas the corner follows the finger's movement from wherever it was grabbed, which matches how the move already works from mLastX and mLastY.

Keeping the proportions means one finger movement in two axes has to become one size change. Taking the larger of the horizontal and vertical requests fails: a purely horizontal drag inwards would never shrink the frame, because the unchanged height would win. Averaging the two halves the response to a straight drag. Instead I express both components as a change of width, with the vertical one multiplied by mAspect, orient each so that outward is positive, and use whichever has the larger magnitude. A horizontal or vertical drag then resizes one to one, and a diagonal follows the dominant direction.

The new width is clamped from two sides. The upper limit is how far the bitmap reaches from the fixed corner: toward the right edge or the left edge, and toward the bottom or the top converted to a width through mAspect. The smaller of the two wins, so the frame never leaves the bitmap. The lower limit is a minimum side of 48 dp in view pixels divided by the current scale, but at least one bitmap pixel. The minimum width is whichever of that side and that side times mAspect is larger, so neither side falls below it. The one-pixel floor matters for SaveCrop. createBitmap throws on a zero width, and the frame is rounded before use, so a frame that rounded to zero would end in RESULT_CANCELED. When the picture is too small for even the minimum, the upper limit is applied last and wins, so the frame fills what there is instead of sticking out.

Once the width is settled, the height is width divided by mAspect. The left and top edges follow from the fixed corner: the fixed x is the left edge when the right corner is dragged and the right edge otherwise, and the same holds vertically. mCrop is then set in one go. GetCropRect is unchanged. It still rounds and intersects with the bitmap, so any float rounding at an edge is still trimmed.

Some state moves into the view. mAspect is stored as aspectX divided by aspectY in the constructor, and mHandleRadius and mMinFrame are in pixels. The density is read into a local once and reused for the stroke width, which keeps the same 2 dp. A mHandlePaint draws filled white dots at the four corners in onDraw, after the frame outline, with radius a third of the touch radius. The dimming bands and the frame rectangle are drawn as before.

Two doc comments become false. The class comment says the frame is one the user can drag, and the CropView comment says it moves the frame with a finger. Both now mention resizing by the corners. SaveCrop needs no change. It already cuts whatever rectangle GetCropRect returns and scales it to outputX by outputY when asked, so a smaller frame simply gets scaled up unless scaleUpIfNeeded is false and the crop is narrower than outputX. The starting frame is still the largest that fits, so a user who only presses Save gets the same result as today.

An example with today's code. Take a 2000x1500 bitmap at 1:1, a 1000x750 view and density 2. The scale is 0.5, both offsets are 0, and the frame spans 250 to 1750 by 0 to 1500, so its bottom-right corner is at view point 875, 750. Pressing there and moving to 775, 700 gives dx of -200 and dy of -100 in bitmap pixels. Today dx passes the clamp as -200, and dy is limited by the top edge to 0, so the frame slides to 50 to 1550 by 0 to 1500 and keeps its size.

The same gesture after the change starts in DRAG_BOTTOM_RIGHT, because the distance to that corner is 0. The width change is -200 against a vertical -100, so -200 wins and the width goes from 1500 to 1300. The limits are 1500 from min(1750, 1500) and 192 from 96 pixels of minimum side divided by 0.5. The fixed corner is 250, 0, so the frame becomes 250 to 1550 by 0 to 1300. Pressing at 500, 400 instead, well inside the frame and far from any corner, still moves it just as today.

Tests should pin down several cases. A move from the middle of the frame offsets it and keeps its size. A drag from each corner keeps the opposite corner fixed and the width-to-height ratio equal to aspectX over aspectY. An outward drag stops at the bitmap edge. An inward drag stops at the minimum size. GetCropRect after a resize returns a rectangle that lies inside the bitmap and has a nonzero width.

@@ -33,7 +33,8 @@
 
 /**
  * Shows the picture at "image-path" with the largest aspectX:aspectY frame that fits, which the
- * user can drag. Save writes the framed part, scaled to outputX x outputY, back to "image-path" as
+ * user can drag and resize by its corners. Save writes the framed part, scaled to outputX x
+ * outputY, back to "image-path" as
  * PNG and returns RESULT_OK; Cancel (or Back) returns RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity
@@ -176,22 +177,43 @@
 
 	/**
 	 * Draws the picture fitted to the view, dims it outside the frame and moves the frame with a
-	 * finger. The frame is kept in bitmap pixels.
+	 * finger, or resizes it when a corner is taken. The frame is kept in bitmap pixels.
 	 */
 	static class CropView extends View
 	{
+		// A finger that goes down near a corner resizes the frame with the opposite corner held in
+		// place; anywhere else it moves the frame.
+		static final int DRAG_MOVE = 0;
+		static final int DRAG_TOP_LEFT = 1;
+		static final int DRAG_TOP_RIGHT = 2;
+		static final int DRAG_BOTTOM_LEFT = 3;
+		static final int DRAG_BOTTOM_RIGHT = 4;
+
+		// Reach of a corner for the finger and the smallest frame side, both in dp.
+		private static final float HANDLE_RADIUS_DP = 24;
+		private static final float MIN_FRAME_DP = 48;
+
 		Bitmap mViewBitmap = null;
 		RectF mCrop = new RectF();
 		RectF mShown = new RectF();
 		float mLastX = 0;
 		float mLastY = 0;
+		float mAspect = 1;
+		int mDragMode = DRAG_MOVE;
+		float mHandleRadius = 0;
+		float mMinFrame = 0;
 		Paint mDimPaint = new Paint();
 		Paint mFramePaint = new Paint();
+		Paint mHandlePaint = new Paint();
 
 		CropView(Context context, Bitmap bitmap, int aspectX, int aspectY)
 		{
 			super(context);
 			mViewBitmap = bitmap;
+			mAspect = (float) aspectX / aspectY;
+			float density = context.getResources().getDisplayMetrics().density;
+			mHandleRadius = HANDLE_RADIUS_DP * density;
+			mMinFrame = MIN_FRAME_DP * density;
 
 			// Largest frame of the requested proportions, centred.
 			float width = bitmap.getWidth();
@@ -210,7 +232,10 @@
 			mDimPaint.setColor(Color.argb(140, 0, 0, 0));
 			mFramePaint.setColor(Color.WHITE);
 			mFramePaint.setStyle(Paint.Style.STROKE);
-			mFramePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+			mFramePaint.setStrokeWidth(2 * density);
+			mHandlePaint.setColor(Color.WHITE);
+			mHandlePaint.setStyle(Paint.Style.FILL);
+			mHandlePaint.setAntiAlias(true);
 		}
 
 		Rect GetCropRect()
@@ -230,12 +255,52 @@
 			return Math.min((float) getWidth() / mViewBitmap.getWidth(), (float) getHeight() / mViewBitmap.getHeight());
 		}
 
+		// Offsets that centre the fitted bitmap in the view.
+		private float GetViewLeft(float scale)
+		{
+			return (getWidth() - mViewBitmap.getWidth() * scale) / 2;
+		}
+
+		private float GetViewTop(float scale)
+		{
+			return (getHeight() - mViewBitmap.getHeight() * scale) / 2;
+		}
+
+		/**
+		 * Picks the frame corner nearest to the view point within mHandleRadius, or DRAG_MOVE when
+		 * no corner is that close.
+		 */
+		private int GetDragMode(float x, float y)
+		{
+			float scale = GetViewScale();
+			if (scale <= 0)
+				return DRAG_MOVE;
+			float left = GetViewLeft(scale) + mCrop.left * scale;
+			float top = GetViewTop(scale) + mCrop.top * scale;
+			float right = GetViewLeft(scale) + mCrop.right * scale;
+			float bottom = GetViewTop(scale) + mCrop.bottom * scale;
+			float[][] corners = { { left, top }, { right, top }, { left, bottom }, { right, bottom } };
+			int[] modes = { DRAG_TOP_LEFT, DRAG_TOP_RIGHT, DRAG_BOTTOM_LEFT, DRAG_BOTTOM_RIGHT };
+			int mode = DRAG_MOVE;
+			float best = mHandleRadius;
+			for (int i = 0; i < corners.length; i++)
+			{
+				float distance = (float) Math.hypot(x - corners[i][0], y - corners[i][1]);
+				if (distance <= best)
+				{
+					best = distance;
+					mode = modes[i];
+				}
+			}
+			return mode;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			float scale = GetViewScale();
-			float left = (getWidth() - mViewBitmap.getWidth() * scale) / 2;
-			float top = (getHeight() - mViewBitmap.getHeight() * scale) / 2;
+			float left = GetViewLeft(scale);
+			float top = GetViewTop(scale);
 			// The shown area is recomputed on every draw, so a size change recentres the picture.
 			mShown.set(left, top, left + mViewBitmap.getWidth() * scale, top + mViewBitmap.getHeight() * scale);
 			canvas.drawBitmap(mViewBitmap, null, mShown, null);
@@ -249,6 +314,12 @@
 			canvas.drawRect(mShown.left, frame.top, frame.left, frame.bottom, mDimPaint);
 			canvas.drawRect(frame.right, frame.top, mShown.right, frame.bottom, mDimPaint);
 			canvas.drawRect(frame, mFramePaint);
+			// Corner marks show where the frame can be taken to resize it.
+			float mark = mHandleRadius / 3;
+			canvas.drawCircle(frame.left, frame.top, mark, mHandlePaint);
+			canvas.drawCircle(frame.right, frame.top, mark, mHandlePaint);
+			canvas.drawCircle(frame.left, frame.bottom, mark, mHandlePaint);
+			canvas.drawCircle(frame.right, frame.bottom, mark, mHandlePaint);
 		}
 
 		@Override
@@ -259,6 +330,8 @@
 				case MotionEvent.ACTION_DOWN:
 					mLastX = event.getX();
 					mLastY = event.getY();
+					// A finger near a corner resizes the frame; anywhere else it moves it.
+					mDragMode = GetDragMode(mLastX, mLastY);
 					break;
 				case MotionEvent.ACTION_MOVE:
 				{
@@ -269,11 +342,16 @@
 						// in bitmap pixels.
 						float dx = (event.getX() - mLastX) / scale;
 						float dy = (event.getY() - mLastY) / scale;
-						// Clamping keeps the frame inside the bitmap; with the frame at 250 to
-						// 1750 in a 2000-wide bitmap, dx is limited to between -250 and 250.
-						dx = Math.max(-mCrop.left, Math.min(mViewBitmap.getWidth() - mCrop.right, dx));
-						dy = Math.max(-mCrop.top, Math.min(mViewBitmap.getHeight() - mCrop.bottom, dy));
-						mCrop.offset(dx, dy);
+						if (mDragMode == DRAG_MOVE)
+						{
+							// Clamping keeps the frame inside the bitmap; with the frame at 250 to
+							// 1750 in a 2000-wide bitmap, dx is limited to between -250 and 250.
+							dx = Math.max(-mCrop.left, Math.min(mViewBitmap.getWidth() - mCrop.right, dx));
+							dy = Math.max(-mCrop.top, Math.min(mViewBitmap.getHeight() - mCrop.bottom, dy));
+							mCrop.offset(dx, dy);
+						}
+						else
+							ResizeFromCorner(dx, dy, scale);
 						invalidate();
 					}
 					// The last position is updated even when nothing moved, so the next move does
@@ -282,8 +360,43 @@
 					mLastY = event.getY();
 					break;
 				}
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					mDragMode = DRAG_MOVE;
+					break;
 			}
 			return true;
+		}
+
+		/**
+		 * Moves the dragged corner by dx, dy bitmap pixels while the opposite corner stays put. The
+		 * larger of the two requests, both as a width change, decides the size; the frame keeps
+		 * its proportions, stays inside the bitmap and keeps each side at least MIN_FRAME_DP.
+		 */
+		private void ResizeFromCorner(float dx, float dy, float scale)
+		{
+			boolean right = mDragMode == DRAG_TOP_RIGHT || mDragMode == DRAG_BOTTOM_RIGHT;
+			boolean bottom = mDragMode == DRAG_BOTTOM_LEFT || mDragMode == DRAG_BOTTOM_RIGHT;
+			float anchorX = right ? mCrop.left : mCrop.right;
+			float anchorY = bottom ? mCrop.top : mCrop.bottom;
+
+			// Outward movement is positive in both components.
+			float widthChange = right ? dx : -dx;
+			float heightChange = (bottom ? dy : -dy) * mAspect;
+			float width = mCrop.width() + (Math.abs(widthChange) >= Math.abs(heightChange) ? widthChange : heightChange);
+
+			float maxWidth = Math.min(right ? mViewBitmap.getWidth() - anchorX : anchorX,
+					(bottom ? mViewBitmap.getHeight() - anchorY : anchorY) * mAspect);
+			// At least one bitmap pixel, so the rounded crop never becomes empty.
+			float minSide = Math.max(1, mMinFrame / scale);
+			float minWidth = Math.max(minSide, minSide * mAspect);
+			// The bitmap limit is applied last, so a picture smaller than the minimum is filled.
+			width = Math.min(maxWidth, Math.max(minWidth, width));
+			float height = width / mAspect;
+
+			float left = right ? anchorX : anchorX - width;
+			float top = bottom ? anchorY : anchorY - height;
+			mCrop.set(left, top, left + width, top + height);
 		}
 	}
 }
